The login dialog never forwards a successful social-login page to our id server in the common case. That page is only acted on when its query string also carries our own key parameter, but it normally passes its data in the fragment. So the fragment handling never runs, and the user is left on the page. A success path that differs only in letter case is also recognised and then silently ignored. A hierarchical page with no host, such as a file URI, crashes the check. Every such success page should be forwarded.

In onPageStarted the dialog parses each URL and, after the failure-path handling, reaches one block that covers both success cases. That block first calls uri.getQueryParameters(mAuthKeyParametr) and continues only if the list is non-empty. Inside it, the mVkHost branch and the mHost branch are the two arms of an if / else-if. So the forwarding branch for the mVkHost success page runs only when the page's query happens to contain our id server's key parameter.

That requirement does not fit what the branch does. Its own comment says the fragment is preferred over the query, and it forwards uri.getFragment() to mVkRedirectUrl. A page whose data sits in the fragment usually has no query at all, and getQueryParameters reads only the query. For such a page the list is empty, the whole block is skipped, and nothing is forwarded. The key parameter belongs to our id server's success page, the one that should appear after forwarding. Checking for it before forwarding gets the order wrong.

The branch has a second, smaller fault. The outer test matches lastPath against mVkSuccess with equalsIgnoreCase, but the inner test repeats the comparison with contentEquals. A segment that differs only in case passes the outer test, fails the inner one, and does nothing. Because the outer test matched, the else-if for the id host is skipped too. The page is treated as recognised but nothing happens. Finally, uri.getHost() is dereferenced without a check. isHierarchical only excludes opaque URIs, so a file URI with a path and the key parameter in its query reaches getHost().endsWith and throws a NullPointerException inside the WebView callback.

Here is a concrete case: a page on a subdomain of mVkHost whose last segment equals mVkSuccess, with fragment "a=1&b=2" and no query. Today queryValues is empty, so the page finishes loading and the user stays on it. After the fix, the host ends with mVkHost and the segment matches, so the dialog loads mVkRedirectUrl followed by "a=1&b=2" and returns. A second case is the same page with the segment in different letter case and the key parameter in its query. Today nothing happens. After the fix it is forwarded the same way.

I move the mVkHost check out of the key-parameter block and run it first, right after the failure handling. It reads the host once into a local, requires host and lastPath to be non-null, and matches host against mVkHost by suffix and lastPath against mVkSuccess ignoring case, as the outer test does today. It takes the fragment if present, otherwise the query, and loads mVkRedirectUrl plus that data if there is any. Then it returns, whether or not it forwarded anything. This keeps today's else-if behaviour, where a page recognised as the mVkHost success page never goes on to the id success branch. The current load is still not stopped before the new loadUrl, as the existing comment describes. I keep that comment's example and move it with the code.

I considered keeping the nested structure and only relaxing the queryValues condition for the mVkHost arm. That would leave a condition that means different things for the two arms, and the mVkHost arm does not use value at all. A separate early branch is easier to read. It also makes clear that the key parameter matters only to the id branch. I also considered dropping the inner contentEquals and keeping the outer equalsIgnoreCase. The early branch achieves exactly that, because it makes a single case-insensitive comparison.

The id branch keeps its structure and nesting, so the stopLoading and listener call underneath stay as they are. Its condition now uses the same host local with a null check instead of uri.getHost(). The comment above it now speaks only of mHost, and it notes that a page without a host never matches. The comment above the queryValues lookup now says the key parameter is needed for the id success branch, not for either branch.

Two other comments become false and need mending. In the failure handling, a failure page with neither parameter no longer goes straight on to "the key check". It now goes on to the success checks, the mVkHost check first. In the header, the sentence about the mVkHost success page should say that its fragment or query data is forwarded whether or not it carries the key parameter.

On edge cases: a success page with an empty fragment ("page#") has a fragment of "", which is non-null, so it is preferred over the query. That matches today's null test, and I keep it rather than change which data wins. A failure page that pops the back stack still carries on into the checks afterwards, as it does today. mFailPath and mVkSuccess are probably different segments, so the new early branch does not fire there. For the file URI case, host is null, the mVkHost check fails, the id check fails, and the page simply loads.

A test should load a fragment-only mVkHost success URL and assert that the WebView is asked to load mVkRedirectUrl plus the fragment. It should do the same with the query when there is no fragment, and with a case-variant segment. It should also check that a mVkHost success page never invokes onAuthSuccess. Finally, it should check that an mHost success page with the key parameter still stops loading and passes the first value, and that a hostless file URI with the key parameter loads without throwing.

@@ -5,8 +5,8 @@
  * segments and the parameter names from the registry and string resources. When a page on the id
  * host ends in the success segment and carries the key parameter, loading stops and the listener
  * receives the key value. A success page on the mVkHost host is instead forwarded to the id
- * server, and failure pages pop the back stack. A progress view is shown from page start to page
- * finish.
+ * server with the data from its fragment or query, whether or not it carries the key parameter,
+ * and failure pages pop the back stack. A progress view is shown from page start to page finish.
  */
 package ru.bribelia.android.auth.dialogs;
 
@@ -168,7 +168,7 @@
                 String lastPath = uri.getLastPathSegment();
                 // On the failure path an error parameter takes precedence over a denied parameter.
                 // Either one stops loading and pops the activity's back stack; a failure page with
-                // neither parameter goes on to the key check like any other page.
+                // neither parameter goes on to the success checks like any other page.
                 if (lastPath != null && lastPath.contentEquals(mFailPath))
                 {
                     String authError = uri.getQueryParameter(mFailParamError);
@@ -187,8 +187,26 @@
                     }
                 }
 
-                // The key parameter must be present for either success branch to run, and only its
-                // first value is used.
+                // A success page on mVkHost, or on one of its subdomains, passes its data in the
+                // fragment or the query rather than in the key parameter, so it is forwarded before
+                // the key check and never reaches the id success branch. The segment is matched
+                // ignoring case, and the fragment is preferred over the query. Example: a success
+                // page with fragment "a=1&b=2" loads mVkRedirectUrl followed by "a=1&b=2", without
+                // stopping the current load first.
+                String host = uri.getHost();
+                if (host != null && lastPath != null && host.endsWith(mVkHost)
+                        && lastPath.equalsIgnoreCase(mVkSuccess))
+                {
+                    String data = uri.getFragment() != null ? uri.getFragment() : uri.getQuery();
+                    if (data != null)
+                    {
+                        view.loadUrl(mVkRedirectUrl + data);
+                    }
+                    return;
+                }
+
+                // The key parameter must be present for the id success branch to run, and only
+                // its first value is used.
                 List<String> queryValues = uri.getQueryParameters(mAuthKeyParametr);
                 if (queryValues != null && queryValues.size() > 0)
                 {
@@ -197,24 +215,10 @@
                     if (lastPath != null)
                     {
                         value = queryValues.get(0);
-                        // Hosts are matched by suffix, so subdomains of mVkHost or mHost also
-                        // qualify, and path segments are matched ignoring case.
-                        if (uri.getHost().endsWith(mVkHost) && lastPath.equalsIgnoreCase(mVkSuccess))
-                        {
-                            if (lastPath.contentEquals(mVkSuccess))
-                            {
-                                // The fragment is preferred over the query. Example: a success
-                                // page with fragment "a=1&b=2" loads mVkRedirectUrl followed by
-                                // "a=1&b=2", without stopping the current load first.
-                                if (uri.getFragment() != null)
-                                {
-                                    view.loadUrl(mVkRedirectUrl + uri.getFragment());
-                                } else if (uri.getQuery() != null)
-                                {
-                                    view.loadUrl(mVkRedirectUrl + uri.getQuery());
-                                }
-                            }
-                        } else if (uri.getHost().endsWith(mHost) && lastPath.equalsIgnoreCase(mSuccess)
+                        // Hosts are matched by suffix, so subdomains of mHost also qualify, and the
+                        // path segment is matched ignoring case. A page without a host, such as a
+                        // file URI, never matches.
+                        if (host != null && host.endsWith(mHost) && lastPath.equalsIgnoreCase(mSuccess)
                                 && value != null)
                         {
                             // Example: a page on a host ending in mHost, whose last segment equals
